When a receipt send is requested again before the previous one has finished, the presenter starts another request every time. Repeating the same bill and address can therefore email the customer the same receipt twice. When two sends overlap, the first to finish also hides the progress bar while the other is still running, so the screen looks idle when it is not.

A repeated request for a bill and address already being sent should not go out again, and the progress bar should stay until no send is running. Sends to different addresses, and retries after a failure or after the view is destroyed, must keep working.

Once the email passes validation, `sendBillToEmail` shows the progress bar and adds a new subscription to `mDisposable`. It never checks whether an earlier subscription is still running. A `CompositeDisposable` holds any number of disposables side by side, so a second call simply starts a second request next to the first.

This has two consequences. The first is a duplicate: two quick calls with the same `billNumber` and `email` produce two identical `SendReceiptRequest` calls, and the recipient probably gets two identical messages. The second is a wrong screen state, because `handleSuccess` and `handleError` both call `hideProgressBar()` unconditionally. Whichever send finishes first takes the bar down for all of them.

Take bill "1042" sent to address A twice in a row. At present `sendReceiptToEmail` is called twice, and `handleSuccess` runs twice if both succeed, so `showSuccess()` is called twice as well. With the new code the first call puts the pair of "1042" and A into `pendingSends`. The second call finds the pair already there and does not subscribe, so there is one request and one `showSuccess()`.

Now take bill "1042" sent to A and then, before A finishes, to B. At present the bar disappears when A finishes, although B is still in flight. With the new code both pairs are pending, so both requests go out. When A finishes, its pair is removed, the set still holds B, and the bar stays. When B finishes, the set is empty and the bar is hidden.

I considered calling `mDisposable.clear()` before each new send, so that only one could ever run. That would cancel a legitimate send to another address, and for a repeated request it might cancel a call the server has already acted on and then send it again. A single boolean that blocks every call during a send is no better, because a corrected address would be dropped silently. Keying on the bill and the address blocks only the real duplicate.

The key is a `Pair` of the two strings and not the `SendReceiptRequest` itself. `Pair` compares by value, whereas for the request class I would have to check whether it does. `add` on a mutable set returns false when the element is already present, so one call both checks and records the send. The comparison is exact, so two spellings of an address that differ only in letter case count as different sends. I accept that, because treating them as one would be a guess about the recipient's mailbox.

A repeated call still reaches `view?.showProgressBar()`, because that line stays ahead of the new check. The bar is the correct thing to show at that moment, and the view gets the same call it gets today. Only the second subscription is skipped.

The pair has to leave the set on both outcomes, otherwise a failed send could never be retried. I remove it at the start of `handleSuccess` and `handleError`, before the view is told the outcome. If the view reacted to `showError` by sending again at once, that retry would be accepted, and the bar would then stay up for it. I do not put the removal in `doOnTerminate`, because that callback could run after the success handler if the interactor returns an `Observable`, and the handler would then still count its own send as running.

`onDestroyView` needs care as well. Clearing `mDisposable` disposes the running sends, so neither handler is called for them and their pairs would stay in the set. If the same presenter were then bound to a new view, sending the same bill to the same address would be ignored for good. Clearing `pendingSends` together with the disposables avoids that. The set needs no locking as long as `sendBillToEmail` and `onDestroyView` are called on the main thread, which is probably so for view callbacks, since `observeOn` already delivers both handlers there.

Some things stay as they are. Each send still reports its own result, and `prepareForFullscreen()` still runs each time one terminates. Success still hides the bar before `showSuccess()`, and failure still hides it after `showError`; the only new condition is that no other send is pending. If the view closes itself on `showSuccess()`, a second send to another address would be disposed at that point, as it is today; that has to be checked in the view. The Dagger component creates the presenter through its constructor, which I do not touch, so the generated code still fits.

A test should use an interactor whose responses it can hold back, with the schedulers overridden. It should pin down that two identical calls during one send reach the interactor once, and that a third identical call after a failure reaches it again. It should check that with A and B in flight `hideProgressBar()` is called only after the second of them finishes, whichever order they finish in and whether they succeed or fail. A last case should start a send, call `onDestroyView`, bind a view again and expect the same bill and address to be sent.

@@ -3,6 +3,8 @@
  * thread and reports the outcome to the bound SendReceiptView. The view is held as nullable, so
  * every callback is skipped until bindView has run. Each send is tracked in one
  * CompositeDisposable, which onDestroyView clears so that responses still in flight never arrive.
+ * While a send is in flight, the same bill is not sent to the same address again, and the progress
+ * bar stays up until the last running send has finished.
  * Failures are logged through the crashlytics wrapper and mapped to one of two messages, chosen by
  * exception type and by whether the device has an active network.
  */
@@ -40,6 +42,9 @@
     private var view: SendReceiptView? = null
     private val mDisposable = CompositeDisposable()
 
+    // Bill number and email of every send that has not finished yet. Used on the main thread only.
+    private val pendingSends = mutableSetOf<Pair<String, String>>()
+
     override fun sendBillToEmail(billNumber: String, email: String) {
         // The empty check comes first, so a blank field gets its own message rather than the
         // format error. The address is not trimmed here; the caller does that.
@@ -49,19 +54,24 @@
             view?.showInputEmailError(context.getString(R.string.send_bill_error_input_email_not_valid))
         } else {
             view?.showProgressBar()
-            mDisposable.add(
-                sendReceiptInteractorImpl.sendReceiptToEmail(SendReceiptRequest(billNumber, email))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate { view?.prepareForFullscreen() }
-                    .subscribe(
-                        {
-                            handleSuccess()
-                        },
-                        { e: Throwable ->
-                            handleError(e)
-                        }
-                    ))
+            val send = billNumber to email
+            // add returns false if this bill is already on its way to this address. The running
+            // send reports the outcome then, and a second one would only mail a duplicate.
+            if (pendingSends.add(send)) {
+                mDisposable.add(
+                    sendReceiptInteractorImpl.sendReceiptToEmail(SendReceiptRequest(billNumber, email))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate { view?.prepareForFullscreen() }
+                        .subscribe(
+                            {
+                                handleSuccess(send)
+                            },
+                            { e: Throwable ->
+                                handleError(send, e)
+                            }
+                        ))
+            }
         }
     }
 
@@ -69,12 +79,15 @@
         return AppPreferences.getUserEmail(context)
     }
 
-    private fun handleSuccess() {
-        view?.hideProgressBar()
+    private fun handleSuccess(send: Pair<String, String>) {
+        pendingSends.remove(send)
+        hideProgressBarIfIdle()
         view?.showSuccess()
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(send: Pair<String, String>, throwable: Throwable) {
+        // Removed before the view hears of the failure, so that a retry is accepted at once.
+        pendingSends.remove(send)
         eventFactory.crashlyticsException(throwable)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -86,11 +99,20 @@
         } else {
             view?.showError(context.getString(R.string.error_internet_connection_send))
         }
-        view?.hideProgressBar()
+        hideProgressBarIfIdle()
+    }
+
+    // The bar is shared by all sends, so it goes away only when none of them is still running.
+    private fun hideProgressBarIfIdle() {
+        if (pendingSends.isEmpty()) {
+            view?.hideProgressBar()
+        }
     }
 
     override fun onDestroyView() {
         mDisposable.clear()
+        // Disposed sends reach neither handler, so their entries have to be dropped here.
+        pendingSends.clear()
     }
 
     override fun bindView(view: SendReceiptView) {
